A mobile phone registration task accepts any values and never says whether they are usable. A task created empty, or filled from JSON with keys left out, looks like any other, and a phone number with a letter in it passes unnoticed. Callers should be able to ask the task what is wrong before handing it on: which of phone number, TAN media name and TAN media class are missing, and whether the number could be dialled at all, with common ways of writing numbers accepted. The debit account and contact flag stay optional. Stored values, JSON and text output must not change.

The class is a plain holder of values. One constructor takes the phone number, the TAN media name and the TAN media class, the other takes nothing and leaves every string null, and Jackson fills the rest through the setters. None of these paths gives a caller an opinion on the result. A task that nobody has filled in and a task ready to go are the same kind of object, and the only way to tell them apart is to read each getter and judge it by hand.

The JSON path makes this more than theoretical. The parent type registers this class as a named subtype, so instances do arrive by deserialization, and the class ignores unknown keys. Ignoring them is sensible for compatibility, but it has a side effect: a misspelt key is dropped silently and the matching field stays null. The mistake then shows up only wherever the task is finally used, which is probably far from the place that made it.

The text form does not help either. The documentation says that toString joins the non-empty values, so an absent value simply leaves no trace, and an empty task yields an empty string. That is fine for display, but it means a gap is invisible precisely where a developer might look for it. I do not want to alter that text, because something may depend on it.

The most direct remedy would be to throw from the constructor or the setters. I reject that. The no-argument constructor has to produce an incomplete object for Jackson to work at all, and setters run one at a time, so there is no moment inside them at which the whole task can be judged. Throwing would also break callers who pass null today and complete the task later. A question the caller asks when ready fits this life cycle much better.

So I add findProblems, which looks at the current values and returns a set of findings. An empty set means nothing was found. I prefer a set to a single boolean because a form with three empty inputs wants to mark all three at once, and a boolean would send the user round the loop once per mistake. The findings are enum constants and not sentences, so the caller chooses the wording and the language.

The name is deliberate as well. A method called isComplete or getProblems with no parameters would look like a bean property to Jackson, and the serialized task would gain a key it does not have today. findProblems follows neither pattern, so the JSON stays as it is and I need no extra annotation to hide it. The helper methods are private, static and take an argument, so they are not candidates for properties either.

Which values count as required is a judgement, and I take it from the constructor. Besides the access, it asks for exactly the number, the media name and the media class, while its documentation says the account stays null and the flag stays false until their setters run. I therefore report the three strings and leave the other two alone. A missing debit account is a legitimate state, and false is a meaningful answer to whether contact is allowed, not an absent one.

For missing I use null, empty or nothing but whitespace. That is slightly stricter than the non-empty test the text form is described with, since a single blank is not empty. I think the difference is right, because a media name consisting of a space is of no use to anybody, and a blank input field easily delivers one. For the number, missing and malformed exclude each other, so one empty input never produces two complaints.

The harder part is deciding when a number is malformed. People write numbers with spaces, hyphens, slashes, dots and brackets, so all of those are skipped. A plus sign is allowed once, before the first digit, which also admits a bracketed country code such as (+49). Every other character makes the number malformed, including a tab or a line break, because the field keeps the value as given and I would rather flag such a character than overlook it.

What is left is a digit count. Fifteen is the upper limit for an international number under E.164, and that limit does not include the dialling prefix, so I take off two digits when a number without a plus begins with 00. Otherwise the same number could pass in one notation and fail in the other. The lower bound of five is deliberately low. It is meant to catch an entry that was cut short, not to encode the numbering plan of any one country.

Take an empty task first. Today it offers three null string getters and an empty text, and nothing states that this is a problem. With the new method the set holds MOBILE_PHONE_NUMBER_MISSING, TAN_MEDIA_NAME_MISSING and TAN_MEDIA_CLASS_MISSING, in that order, since an EnumSet iterates in declaration order. A caller can rely on this order when it lists the findings, which is why the enum documents it.

Now take numbers, with the name and class filled in. For 0170 / 123 45 67 the blanks and the slash are skipped, eleven digits remain and the set is empty. For 0170 12E4567 the letter ends the scan and the set holds only MOBILE_PHONE_NUMBER_MALFORMED, whereas today both are held without any distinction. 0049 170 1234567 has fourteen digits, counts as twelve and agrees with +49 170 1234567, which has twelve directly. A bare 0170 has four digits and is reported.

I keep the check advisory. It neither rewrites the number into a uniform notation nor blocks anything, because the value may be sent onwards exactly as entered and a server may care about its form. An empty set is also no promise that the bank accepts the registration, and the documentation says so. Whether the code that sends tasks should consult this method is a separate decision that still has to be checked there.

Tests should pin down the empty task with its three findings and their order, and a complete task with a null account and a false flag giving an empty set. For the number I would cover both notations of the same international number, a second plus sign, a plus after a digit, a letter, and the borders at four, five, fifteen and sixteen digits. One more test should serialize a task and confirm that no new key appears, since that is the easiest promise to break later by renaming the method.

@@ -4,9 +4,14 @@
  * inherited className with a 33-character string built at runtime. The argument constructor also
  * sets access and three of the strings, and leaves the account and the flag at their defaults.
  * Jackson can fill the rest through the no-argument constructor and the setters, and toString
- * joins the non-empty values, each followed by a suffix.
+ * joins the non-empty values, each followed by a suffix. findProblems tells a caller which of the
+ * three strings are missing and whether the phone number could be dialled; it only reports, and
+ * neither the constructors nor the setters enforce it.
  */
 package com.jaldavik.kernel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -21,6 +26,34 @@
 @JsonIgnoreProperties(ignoreUnknown = true) 
 public class TaskMobilePhoneConnectionRegister extends TaskKernel{
 	/**
+	 * The findings of findProblems. They are reported in the order in which they are declared
+	 * here, and the wording shown to a user is left to the caller.
+	 */
+	public enum Problem {
+		/** The phone number is null, empty or only whitespace. */
+		MOBILE_PHONE_NUMBER_MISSING,
+		/** A phone number is present, but it could not be dialled. */
+		MOBILE_PHONE_NUMBER_MALFORMED,
+		/** The TAN media name is null, empty or only whitespace. */
+		TAN_MEDIA_NAME_MISSING,
+		/** The TAN media class is null, empty or only whitespace. */
+		TAN_MEDIA_CLASS_MISSING
+	}
+
+	/**
+	 * Characters that people put between the digits of a phone number and that carry no meaning.
+	 */
+	private static final String PHONE_NUMBER_SEPARATORS = " -/.()";
+	/**
+	 * Deliberately low: it catches entries that were cut short, not the rules of one country.
+	 */
+	private static final int MIN_PHONE_NUMBER_DIGITS = 5;
+	/**
+	 * The E.164 limit, which does not include an international dialling prefix.
+	 */
+	private static final int MAX_PHONE_NUMBER_DIGITS = 15;
+
+	/**
 	 * No constructor sets this flag, so it starts false; toString leaves it out, and it is read
 	 * and written only through getContactAllowed and setContactAllowed.
 	 */
@@ -36,7 +69,8 @@
 
 	/**
 	 * Only className is set here, so every string field starts null, the account is null,
-	 * contactAllowed is false, and toString yields an empty string.
+	 * contactAllowed is false, and toString yields an empty string. Until the strings are filled
+	 * in, findProblems reports all three of them as missing.
 	 */
 	public TaskMobilePhoneConnectionRegister() {
 		// class name is assembled at runtime from an encoded char array
@@ -82,7 +116,8 @@
 
 	/**
 	 * The parameter order here is mobilePhoneNumber, tanMediaName, tanMediaClass; smsDebitAccount
-	 * stays null and contactAllowed stays false until their setters run.
+	 * stays null and contactAllowed stays false until their setters run. The strings are taken
+	 * over unchecked; findProblems judges them when the caller asks.
 	 */
 	public TaskMobilePhoneConnectionRegister(AccessDto access,
 			String mobilePhoneNumber, String tanMediaName, String tanMediaClass) {
@@ -151,6 +186,56 @@
 		return tanMediaName;
 	}
 
+	/**
+	 * Reports what is wrong with the current values; the set is empty when nothing was found,
+	 * which does not promise that the bank accepts the registration. The debit account and the
+	 * contact flag are optional and never reported. The name avoids the get and is prefixes so
+	 * that Jackson does not take the result for a property of the task.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (isMissing(mobilePhoneNumber)) {
+			problems.add(Problem.MOBILE_PHONE_NUMBER_MISSING);
+		} else if (!isDialable(mobilePhoneNumber)) {
+			problems.add(Problem.MOBILE_PHONE_NUMBER_MALFORMED);
+		}
+		if (isMissing(tanMediaName)) {
+			problems.add(Problem.TAN_MEDIA_NAME_MISSING);
+		}
+		if (isMissing(tanMediaClass)) {
+			problems.add(Problem.TAN_MEDIA_CLASS_MISSING);
+		}
+		return problems;
+	}
+
+	private static boolean isMissing(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Accepts digits, the usual separators and one plus sign ahead of the first digit.
+	 */
+	private static boolean isDialable(String phoneNumber) {
+		StringBuilder digits = new StringBuilder();
+		boolean plusSeen = false;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				digits.append(c);
+			} else if ((c == '+') && !plusSeen && (digits.length() == 0)) {
+				plusSeen = true;
+			} else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		int count = digits.length();
+		// A leading 00 stands for the plus sign, so it does not count as part of the number.
+		if (!plusSeen && (digits.indexOf("00") == 0)) {
+			count -= 2;
+		}
+		return (count >= MIN_PHONE_NUMBER_DIGITS) && (count <= MAX_PHONE_NUMBER_DIGITS);
+	}
+
 	public void setContactAllowed(boolean contactAllowed) {
 		this.contactAllowed = contactAllowed;
 	}
